When a transform starts while another is still running, for example a back press during the opening animation, both animations keep writing the progress and the image flickers between two places. The listener is also told that both modes completed. A new transform should replace the running one and carry on smoothly from where the image is. Only the transform that actually finishes should be reported.

Right now every call to transform builds a fresh ValueAnimator and starts it, with no reference kept to any earlier one. Each animator's update listener writes into the same progress field and calls invalidate. If transformOut is called while transformIn is still animating, two animators run at once. One pushes progress toward 1 and the other toward 0, so successive draws jump between the two directions until the first animator finishes. Before starting, the new transform also sets progress to its own starting value of 1, so the image first snaps to full size. When each animator ends, its listener calls onTransformComplete with its own mode. The owner therefore hears mode 1 and then mode 2. The preview activities call transformOut when closing, and they probably act on the reported mode, so a stray "in finished" during closing is wrong information.

The fix is to remember the running animator in a field and cancel it when a new transform starts. Ending the old one when the new one arrives is simpler than queuing the new direction until the old one finishes, and it matches what the user asked for. I also want the new animation to start at the current progress instead of at its nominal from value, so the image reverses in place instead of snapping to the other end first. Because transform assigns progress = from before start, reassigning from to progress before the animator is built covers both the ofFloat range and that early assignment, and the comment about the starting place stays true. The duration stays at 300 ms. Scaling it by the remaining distance would be a separate behaviour change.

Cancelling has a catch. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing end listener would still report the cancelled mode. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and skips the callback when the flag is set. It also clears the field, but only when the field still points at this animator. That way a late end from a replaced animator cannot wipe the reference to its successor. Cancel runs synchronously before runningAnimator is reassigned, so the check mostly guards against reentrancy. I test isStarted rather than isRunning so that an animator that has been started but not yet reached its first frame still counts as running.

Take an example. transformIn is running and progress is 0.4 when transformOut is called. Today progress is forced to 1, two animators fight over it, and the listener receives 1 and then 2. With the change, the in animator is cancelled without a report, and the out animator runs from 0.4 to 0. The listener receives only 2. A transform started when nothing is running behaves as before: from stays 0 or 1, and the single end is reported.

A test should start transformIn, advance the animation partway, call transformOut, and check three things: onTransformComplete is called exactly once, with STATE_TRANSFORM_OUT; progress never rises after the second call; and the final progress is 0.

@@ -33,6 +33,10 @@
 	private float progress = 1;
 	private OnTransformListener onTransformListener;
 	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * The transform animation that is running, or null when none is; a new transform cancels it.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public interface OnTransformListener {
 		void onTransformComplete(int mode);
@@ -62,6 +66,12 @@
 	}
 
 	private void transform(float from, float to, final int mode) {
+		if (runningAnimator != null && runningAnimator.isStarted()) {
+			// An interrupted transform is continued from where the image is, so it does not jump to
+			// the starting place of the new direction, and the old animator stops writing progress.
+			from = progress;
+			runningAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,13 +84,26 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (onTransformListener != null) {
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+				// A cancelled transform was replaced by another one, whose own end is reported
+				// instead.
+				if (!cancelled && onTransformListener != null) {
 					onTransformListener.onTransformComplete(mode);
 				}
 			}
 		});
+		runningAnimator = animator;
 		// Set before start, so a draw that comes before the first update already uses the starting
 		// place.
 		progress = from;
